The feature table in the static block is 78 near-identical put calls, and the map quietly accepts mistakes. If one line repeats a feature key already used, for example after copying a line and forgetting to change one field, that row silently replaces the earlier one. The result is one feature that is never registered, a configured feature filed under the wrong name, and a tree missing from its biomes, with no error anywhere. I want a repeated feature to stop the mod at startup with a clear message. I also want each row's stage readable at a glance instead of buried mid-line.

Today the static block fills REGISTRY, a LinkedHashMap keyed by Feature, through 78 direct put calls. Each call builds a FeatureRegistration from a stage constant, the class's GENERATE_BIOMES set and its CONFIGURED_FEATURE. The doc comment on REGISTRY already states the hazard: putting the same feature twice replaces the first entry's value and keeps the first entry's position. Nothing in the file guards against that. The closing comment of the static block only hedges with "if every FEATURE object is distinct". Both handlers read the map, so such a mistake damages registration and biome placement at once.

The most likely way to hit this is copying a line. Every row repeats its class name three times, and rows within a stage differ only in that name. Suppose the ConiferEighteen row accidentally keeps ConiferEightFeature.FEATURE as its key while its other two fields name ConiferEighteenFeature. The map then ends with 77 entries. At ConiferEight's position it holds Eighteen's biomes and configured feature. ConiferEighteenFeature.FEATURE never reaches registerAll. ConiferEight's own configured feature is never registered or placed. Eighteen's configured feature is registered in the builtin registry under ConiferEight's registry name. The game starts normally and one conifer simply never appears.

The stage has a weaker version of the same problem. It is the first constructor argument, in the middle of a line longer than most editors show. A vein row written with SURFACE_STRUCTURES instead of UNDERGROUND_ORES would look almost the same as its neighbours. The comments work hard to explain which block uses which stage, with counts like 69 and 78, because the code itself does not make it obvious.

I want one path into the map. It should refuse a second row for a feature and name the stage where a reader looks first. I will add a private static add method that calls REGISTRY.putIfAbsent and throws an IllegalStateException naming the feature when a row is already present. putIfAbsent returns the existing value, and values here are always freshly built records, never null. A non-null return therefore means exactly "this key was already there", and the early row stays untouched in its position. Around add sit three thin helpers, surfaceStructure, undergroundOre and vegetalDecoration. Each fixes its GenerationStep.Decoration constant and builds the FeatureRegistration. Every row of the static block becomes a call to one of them with the three fields of one feature class.

I considered simply switching the inline put calls to putIfAbsent. That alone makes the failure silent in a different way: the later row would be dropped instead of the earlier one. It also leaves the stage repeated 78 times. A check in registerFeatures comparing the map size to an expected count would fire later, could not say which feature was repeated, and would need a magic number kept in sync by hand. Building the table with Map.ofEntries would reject duplicate keys too, but its iteration order is unspecified. The comments rely on put order for registration order and for the order of features within a stage, so that option breaks something the file depends on. Reflection over a list of classes would remove the triple repetition, but it gives up compile-time checking of the FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE fields, which is worse than the problem.

The helpers are static methods, so the static block can call them even though they are declared after it. They only touch REGISTRY, which is declared and initialized before the block runs. The record constructor is private to this class, but the helpers are members of the same class, so that is fine. The parameter types match the record's components: Feature<?> for the key, Set<ResourceLocation> for the biomes, and ConfiguredFeature<?, ?> for the configured form. The fields each feature class exposes are probably declared with compatible types, because they are passed straight into the same record constructor today.

Throwing from the static initializer means the class fails to initialize, and the JVM wraps the exception in an ExceptionInInitializerError. The mod then refuses to finish loading, at the latest when the mod bus first calls registerFeatures. That is exactly what I want: a broken table should never produce a world with missing or mislabelled features. The message carries the feature's string form, which is enough to find the offending line.

Order is unaffected. Every call still inserts in the same sequence, in the same alphabetical-by-class-name order within each stage. registerAll therefore sees the same array, and addFeaturesToBiomes appends to each stage list in the same order. The stage each feature receives stays identical too. The 69 template rows from CampsiteFeature to TropicTreetwoFeature go through surfaceStructure, the seven veins through undergroundOre, and the two plant patches through vegetalDecoration. That includes NetheGeode, which keeps the surface stage as before. For the current list, where every FEATURE is distinct, nothing a caller can observe changes: the same 78 entries, in the same order, with the same values.

Several comments become false or imprecise and need mending. The REGISTRY doc comment must say that rows go in only through add and that a repeat is refused rather than silently replacing. The opening comment of the static block talks about "each put". It should describe rows and mention the stage helpers and the exception. The comment about the puts down to the tropic trees should refer to surfaceStructure rows. The remark that "the stage argument here" decides the per-stage list should point at the stage surfaceStructure supplies. The "Last SURFACE_STRUCTURES entry" note and the closing "78 puts" note can now state plainly that the map holds exactly 78 entries once the block completes, since a duplicate cannot get past add.

Some comments stay true as they are: empty sets, shared configured-feature objects, one stage per feature, and removing a line removing the feature everywhere. I leave them alone.

There is one edge case to keep in mind. If some FEATURE field were null, LinkedHashMap accepts a null key, and a second null key would now be reported as a duplicate. A single null would still slip in here and only fail later, in registerAll. Guarding against nulls is a separate concern from this change, so I do not add it. The existing comment about GENERATE_BIOMES having to be non-null still holds.

A test should pin down two things. First, after class initialization REGISTRY has 78 entries in the declared order, with the expected stage for a sample from each group: CampsiteFeature is SURFACE_STRUCTURES, BlueSandFeature is UNDERGROUND_ORES, and PrairieGrassFeature is VEGETAL_DECORATION. Second, calling add twice with the same feature throws IllegalStateException and leaves the first row in place. add is private, so the second check probably goes through reflection or a package-visible test hook, which still has to be decided.

As a concrete contrast, take the ConiferEighteen slip above. Under the present lines the map silently holds 77 entries and three registrations are wrong. Under the new lines the second add call for ConiferEightFeature.FEATURE throws "Feature ... is listed twice in REGISTRY" before registerFeatures registers any feature. For the file as it stands, both versions produce the same 78 entries, the same stages and the same order.

@@ -109,120 +109,155 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PlentyNewBiomesThreeModFeatures {
 	/**
-	 * A LinkedHashMap, so iteration follows the put order below; a plain HashMap would register
-	 * and append features in hash order. It is keyed by the feature object, so putting the same
-	 * feature twice would replace the first entry's value but keep the first entry's position.
+	 * A LinkedHashMap, so iteration follows the order in which the static block adds rows; a plain
+	 * HashMap would register and append features in hash order. It is keyed by the feature object,
+	 * and rows go in only through add, which refuses a feature that already has a row, so a second
+	 * row can never silently replace the first one's value.
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 	static {
-		// Each put reads the FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE fields of one feature
+		// Each row reads the FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE fields of one feature
 		// class, which loads and initializes that class at this point. GENERATE_BIOMES must not be
-		// null, because addFeaturesToBiomes calls contains on it.
-		REGISTRY.put(CampsiteFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CampsiteFeature.GENERATE_BIOMES, CampsiteFeature.CONFIGURED_FEATURE));
-		// The puts from here down to the tropic trees all use SURFACE_STRUCTURES. Stages run in
-		// the order of the Decoration enum, so within a chunk these templates are placed before
+		// null, because addFeaturesToBiomes calls contains on it. Rows go through surfaceStructure,
+		// undergroundOre or vegetalDecoration, which name the stage; a feature that already has a
+		// row stops class initialization with an IllegalStateException.
+		surfaceStructure(CampsiteFeature.FEATURE, CampsiteFeature.GENERATE_BIOMES, CampsiteFeature.CONFIGURED_FEATURE);
+		// The rows from here down to the tropic trees all go through surfaceStructure. Stages run
+		// in the order of the Decoration enum, so within a chunk these templates are placed before
 		// the ore veins and plant patches further down.
-		REGISTRY.put(CandyCaneGreenFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CandyCaneGreenFeature.GENERATE_BIOMES, CandyCaneGreenFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CandyCaneRedFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CandyCaneRedFeature.GENERATE_BIOMES, CandyCaneRedFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ChalkyBoulderFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ChalkyBoulderFeature.GENERATE_BIOMES, ChalkyBoulderFeature.CONFIGURED_FEATURE));
+		surfaceStructure(CandyCaneGreenFeature.FEATURE, CandyCaneGreenFeature.GENERATE_BIOMES, CandyCaneGreenFeature.CONFIGURED_FEATURE);
+		surfaceStructure(CandyCaneRedFeature.FEATURE, CandyCaneRedFeature.GENERATE_BIOMES, CandyCaneRedFeature.CONFIGURED_FEATURE);
+		surfaceStructure(ChalkyBoulderFeature.FEATURE, ChalkyBoulderFeature.GENERATE_BIOMES, ChalkyBoulderFeature.CONFIGURED_FEATURE);
 		// A feature keeps one stage for every biome in its set; the map allows one entry per
 		// feature, so a single feature cannot use different stages in different biomes.
-		REGISTRY.put(ChaparralShrubOneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ChaparralShrubOneFeature.GENERATE_BIOMES, ChaparralShrubOneFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ChristmasTreeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ChristmasTreeFeature.GENERATE_BIOMES, ChristmasTreeFeature.CONFIGURED_FEATURE));
+		surfaceStructure(ChaparralShrubOneFeature.FEATURE, ChaparralShrubOneFeature.GENERATE_BIOMES, ChaparralShrubOneFeature.CONFIGURED_FEATURE);
+		surfaceStructure(ChristmasTreeFeature.FEATURE, ChristmasTreeFeature.GENERATE_BIOMES, ChristmasTreeFeature.CONFIGURED_FEATURE);
 		// Within each stage the entries are in alphabetical order of class name, not in the order
 		// of the number in the name, so Eighteen and Eleven follow Eight. This is the order used
 		// for registration and for appending to a biome, so moving a line changes which template
 		// is placed first when two could take the same spot.
-		REGISTRY.put(ConiferEightFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ConiferEightFeature.GENERATE_BIOMES, ConiferEightFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ConiferEighteenFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ConiferEighteenFeature.GENERATE_BIOMES, ConiferEighteenFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ConiferElevenFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ConiferElevenFeature.GENERATE_BIOMES, ConiferElevenFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ConiferFifthteenFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ConiferFifthteenFeature.GENERATE_BIOMES, ConiferFifthteenFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ConiferFiveFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ConiferFiveFeature.GENERATE_BIOMES, ConiferFiveFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ConiferFourFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ConiferFourFeature.GENERATE_BIOMES, ConiferFourFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ConiferFourteenFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ConiferFourteenFeature.GENERATE_BIOMES, ConiferFourteenFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ConiferNineFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ConiferNineFeature.GENERATE_BIOMES, ConiferNineFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ConiferNineteenFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ConiferNineteenFeature.GENERATE_BIOMES, ConiferNineteenFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ConiferSevenFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ConiferSevenFeature.GENERATE_BIOMES, ConiferSevenFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ConiferSeventeenFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ConiferSeventeenFeature.GENERATE_BIOMES, ConiferSeventeenFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ConiferSixFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ConiferSixFeature.GENERATE_BIOMES, ConiferSixFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ConiferSixteenFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ConiferSixteenFeature.GENERATE_BIOMES, ConiferSixteenFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ConiferTenFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ConiferTenFeature.GENERATE_BIOMES, ConiferTenFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ConiferThirteenFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ConiferThirteenFeature.GENERATE_BIOMES, ConiferThirteenFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ConiferTwelveFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ConiferTwelveFeature.GENERATE_BIOMES, ConiferTwelveFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ConiferTwentyFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ConiferTwentyFeature.GENERATE_BIOMES, ConiferTwentyFeature.CONFIGURED_FEATURE));
+		surfaceStructure(ConiferEightFeature.FEATURE, ConiferEightFeature.GENERATE_BIOMES, ConiferEightFeature.CONFIGURED_FEATURE);
+		surfaceStructure(ConiferEighteenFeature.FEATURE, ConiferEighteenFeature.GENERATE_BIOMES, ConiferEighteenFeature.CONFIGURED_FEATURE);
+		surfaceStructure(ConiferElevenFeature.FEATURE, ConiferElevenFeature.GENERATE_BIOMES, ConiferElevenFeature.CONFIGURED_FEATURE);
+		surfaceStructure(ConiferFifthteenFeature.FEATURE, ConiferFifthteenFeature.GENERATE_BIOMES, ConiferFifthteenFeature.CONFIGURED_FEATURE);
+		surfaceStructure(ConiferFiveFeature.FEATURE, ConiferFiveFeature.GENERATE_BIOMES, ConiferFiveFeature.CONFIGURED_FEATURE);
+		surfaceStructure(ConiferFourFeature.FEATURE, ConiferFourFeature.GENERATE_BIOMES, ConiferFourFeature.CONFIGURED_FEATURE);
+		surfaceStructure(ConiferFourteenFeature.FEATURE, ConiferFourteenFeature.GENERATE_BIOMES, ConiferFourteenFeature.CONFIGURED_FEATURE);
+		surfaceStructure(ConiferNineFeature.FEATURE, ConiferNineFeature.GENERATE_BIOMES, ConiferNineFeature.CONFIGURED_FEATURE);
+		surfaceStructure(ConiferNineteenFeature.FEATURE, ConiferNineteenFeature.GENERATE_BIOMES, ConiferNineteenFeature.CONFIGURED_FEATURE);
+		surfaceStructure(ConiferSevenFeature.FEATURE, ConiferSevenFeature.GENERATE_BIOMES, ConiferSevenFeature.CONFIGURED_FEATURE);
+		surfaceStructure(ConiferSeventeenFeature.FEATURE, ConiferSeventeenFeature.GENERATE_BIOMES, ConiferSeventeenFeature.CONFIGURED_FEATURE);
+		surfaceStructure(ConiferSixFeature.FEATURE, ConiferSixFeature.GENERATE_BIOMES, ConiferSixFeature.CONFIGURED_FEATURE);
+		surfaceStructure(ConiferSixteenFeature.FEATURE, ConiferSixteenFeature.GENERATE_BIOMES, ConiferSixteenFeature.CONFIGURED_FEATURE);
+		surfaceStructure(ConiferTenFeature.FEATURE, ConiferTenFeature.GENERATE_BIOMES, ConiferTenFeature.CONFIGURED_FEATURE);
+		surfaceStructure(ConiferThirteenFeature.FEATURE, ConiferThirteenFeature.GENERATE_BIOMES, ConiferThirteenFeature.CONFIGURED_FEATURE);
+		surfaceStructure(ConiferTwelveFeature.FEATURE, ConiferTwelveFeature.GENERATE_BIOMES, ConiferTwelveFeature.CONFIGURED_FEATURE);
+		surfaceStructure(ConiferTwentyFeature.FEATURE, ConiferTwentyFeature.GENERATE_BIOMES, ConiferTwentyFeature.CONFIGURED_FEATURE);
 		// A biome receives a feature only if the feature's GENERATE_BIOMES set holds that biome's
-		// name; the stage argument here decides only which of the biome's per-stage lists the
-		// feature joins.
-		REGISTRY.put(CypressEightFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CypressEightFeature.GENERATE_BIOMES, CypressEightFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CypressElevenFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CypressElevenFeature.GENERATE_BIOMES, CypressElevenFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CypressFifteenFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CypressFifteenFeature.GENERATE_BIOMES, CypressFifteenFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CypressFiveFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CypressFiveFeature.GENERATE_BIOMES, CypressFiveFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CypressFourFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CypressFourFeature.GENERATE_BIOMES, CypressFourFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CypressFourteenFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CypressFourteenFeature.GENERATE_BIOMES, CypressFourteenFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CypressNineFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CypressNineFeature.GENERATE_BIOMES, CypressNineFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CypressOneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CypressOneFeature.GENERATE_BIOMES, CypressOneFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CypressSevenFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CypressSevenFeature.GENERATE_BIOMES, CypressSevenFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CypressSixFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CypressSixFeature.GENERATE_BIOMES, CypressSixFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CypressSixteenFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CypressSixteenFeature.GENERATE_BIOMES, CypressSixteenFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CypressTenFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CypressTenFeature.GENERATE_BIOMES, CypressTenFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CypressThirteenFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CypressThirteenFeature.GENERATE_BIOMES, CypressThirteenFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CypressThreeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CypressThreeFeature.GENERATE_BIOMES, CypressThreeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CypressTwelveFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CypressTwelveFeature.GENERATE_BIOMES, CypressTwelveFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CypressTwoFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CypressTwoFeature.GENERATE_BIOMES, CypressTwoFeature.CONFIGURED_FEATURE));
+		// name; the stage that surfaceStructure supplies decides only which of the biome's
+		// per-stage lists the feature joins.
+		surfaceStructure(CypressEightFeature.FEATURE, CypressEightFeature.GENERATE_BIOMES, CypressEightFeature.CONFIGURED_FEATURE);
+		surfaceStructure(CypressElevenFeature.FEATURE, CypressElevenFeature.GENERATE_BIOMES, CypressElevenFeature.CONFIGURED_FEATURE);
+		surfaceStructure(CypressFifteenFeature.FEATURE, CypressFifteenFeature.GENERATE_BIOMES, CypressFifteenFeature.CONFIGURED_FEATURE);
+		surfaceStructure(CypressFiveFeature.FEATURE, CypressFiveFeature.GENERATE_BIOMES, CypressFiveFeature.CONFIGURED_FEATURE);
+		surfaceStructure(CypressFourFeature.FEATURE, CypressFourFeature.GENERATE_BIOMES, CypressFourFeature.CONFIGURED_FEATURE);
+		surfaceStructure(CypressFourteenFeature.FEATURE, CypressFourteenFeature.GENERATE_BIOMES, CypressFourteenFeature.CONFIGURED_FEATURE);
+		surfaceStructure(CypressNineFeature.FEATURE, CypressNineFeature.GENERATE_BIOMES, CypressNineFeature.CONFIGURED_FEATURE);
+		surfaceStructure(CypressOneFeature.FEATURE, CypressOneFeature.GENERATE_BIOMES, CypressOneFeature.CONFIGURED_FEATURE);
+		surfaceStructure(CypressSevenFeature.FEATURE, CypressSevenFeature.GENERATE_BIOMES, CypressSevenFeature.CONFIGURED_FEATURE);
+		surfaceStructure(CypressSixFeature.FEATURE, CypressSixFeature.GENERATE_BIOMES, CypressSixFeature.CONFIGURED_FEATURE);
+		surfaceStructure(CypressSixteenFeature.FEATURE, CypressSixteenFeature.GENERATE_BIOMES, CypressSixteenFeature.CONFIGURED_FEATURE);
+		surfaceStructure(CypressTenFeature.FEATURE, CypressTenFeature.GENERATE_BIOMES, CypressTenFeature.CONFIGURED_FEATURE);
+		surfaceStructure(CypressThirteenFeature.FEATURE, CypressThirteenFeature.GENERATE_BIOMES, CypressThirteenFeature.CONFIGURED_FEATURE);
+		surfaceStructure(CypressThreeFeature.FEATURE, CypressThreeFeature.GENERATE_BIOMES, CypressThreeFeature.CONFIGURED_FEATURE);
+		surfaceStructure(CypressTwelveFeature.FEATURE, CypressTwelveFeature.GENERATE_BIOMES, CypressTwelveFeature.CONFIGURED_FEATURE);
+		surfaceStructure(CypressTwoFeature.FEATURE, CypressTwoFeature.GENERATE_BIOMES, CypressTwoFeature.CONFIGURED_FEATURE);
 		// Each biome that matches gets the same configured feature object as every other matching
 		// biome, because the supplier returns the record's field rather than building a new one.
-		REGISTRY.put(DryAcaciaOneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, DryAcaciaOneFeature.GENERATE_BIOMES, DryAcaciaOneFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DryAcaciaThreeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, DryAcaciaThreeFeature.GENERATE_BIOMES, DryAcaciaThreeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DryAcaciaTwoFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, DryAcaciaTwoFeature.GENERATE_BIOMES, DryAcaciaTwoFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DyingOakTreeOneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, DyingOakTreeOneFeature.GENERATE_BIOMES, DyingOakTreeOneFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(FloweringTreeFourFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, FloweringTreeFourFeature.GENERATE_BIOMES, FloweringTreeFourFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(FloweringTreeOneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, FloweringTreeOneFeature.GENERATE_BIOMES, FloweringTreeOneFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(FloweringTreeThreeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, FloweringTreeThreeFeature.GENERATE_BIOMES, FloweringTreeThreeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(FloweringTreeTwoFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, FloweringTreeTwoFeature.GENERATE_BIOMES, FloweringTreeTwoFeature.CONFIGURED_FEATURE));
+		surfaceStructure(DryAcaciaOneFeature.FEATURE, DryAcaciaOneFeature.GENERATE_BIOMES, DryAcaciaOneFeature.CONFIGURED_FEATURE);
+		surfaceStructure(DryAcaciaThreeFeature.FEATURE, DryAcaciaThreeFeature.GENERATE_BIOMES, DryAcaciaThreeFeature.CONFIGURED_FEATURE);
+		surfaceStructure(DryAcaciaTwoFeature.FEATURE, DryAcaciaTwoFeature.GENERATE_BIOMES, DryAcaciaTwoFeature.CONFIGURED_FEATURE);
+		surfaceStructure(DyingOakTreeOneFeature.FEATURE, DyingOakTreeOneFeature.GENERATE_BIOMES, DyingOakTreeOneFeature.CONFIGURED_FEATURE);
+		surfaceStructure(FloweringTreeFourFeature.FEATURE, FloweringTreeFourFeature.GENERATE_BIOMES, FloweringTreeFourFeature.CONFIGURED_FEATURE);
+		surfaceStructure(FloweringTreeOneFeature.FEATURE, FloweringTreeOneFeature.GENERATE_BIOMES, FloweringTreeOneFeature.CONFIGURED_FEATURE);
+		surfaceStructure(FloweringTreeThreeFeature.FEATURE, FloweringTreeThreeFeature.GENERATE_BIOMES, FloweringTreeThreeFeature.CONFIGURED_FEATURE);
+		surfaceStructure(FloweringTreeTwoFeature.FEATURE, FloweringTreeTwoFeature.GENERATE_BIOMES, FloweringTreeTwoFeature.CONFIGURED_FEATURE);
 		// Both handlers read only this map, so removing a line removes the feature from both
 		// registries and from every biome at once.
-		REGISTRY.put(ForestedTreeFiveFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ForestedTreeFiveFeature.GENERATE_BIOMES, ForestedTreeFiveFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ForestedTreeFourFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ForestedTreeFourFeature.GENERATE_BIOMES, ForestedTreeFourFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ForestedTreeOneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ForestedTreeOneFeature.GENERATE_BIOMES, ForestedTreeOneFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ForestedTreeSixFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ForestedTreeSixFeature.GENERATE_BIOMES, ForestedTreeSixFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ForestedTreeThreeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ForestedTreeThreeFeature.GENERATE_BIOMES, ForestedTreeThreeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ForestedTreeTwoFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ForestedTreeTwoFeature.GENERATE_BIOMES, ForestedTreeTwoFeature.CONFIGURED_FEATURE));
+		surfaceStructure(ForestedTreeFiveFeature.FEATURE, ForestedTreeFiveFeature.GENERATE_BIOMES, ForestedTreeFiveFeature.CONFIGURED_FEATURE);
+		surfaceStructure(ForestedTreeFourFeature.FEATURE, ForestedTreeFourFeature.GENERATE_BIOMES, ForestedTreeFourFeature.CONFIGURED_FEATURE);
+		surfaceStructure(ForestedTreeOneFeature.FEATURE, ForestedTreeOneFeature.GENERATE_BIOMES, ForestedTreeOneFeature.CONFIGURED_FEATURE);
+		surfaceStructure(ForestedTreeSixFeature.FEATURE, ForestedTreeSixFeature.GENERATE_BIOMES, ForestedTreeSixFeature.CONFIGURED_FEATURE);
+		surfaceStructure(ForestedTreeThreeFeature.FEATURE, ForestedTreeThreeFeature.GENERATE_BIOMES, ForestedTreeThreeFeature.CONFIGURED_FEATURE);
+		surfaceStructure(ForestedTreeTwoFeature.FEATURE, ForestedTreeTwoFeature.GENERATE_BIOMES, ForestedTreeTwoFeature.CONFIGURED_FEATURE);
 		// A feature whose set is empty is still registered, but it is never added to any biome.
-		REGISTRY.put(GreenMarshTreeOneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, GreenMarshTreeOneFeature.GENERATE_BIOMES, GreenMarshTreeOneFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(JadShruboneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, JadShruboneFeature.GENERATE_BIOMES, JadShruboneFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(MacroTreeOneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MacroTreeOneFeature.GENERATE_BIOMES, MacroTreeOneFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(MarshJungleTreeFourFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MarshJungleTreeFourFeature.GENERATE_BIOMES, MarshJungleTreeFourFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(MarshJungleTreeOneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MarshJungleTreeOneFeature.GENERATE_BIOMES, MarshJungleTreeOneFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(MarshJungleTreeThreeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MarshJungleTreeThreeFeature.GENERATE_BIOMES, MarshJungleTreeThreeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(MarshJungleTreeTwoFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MarshJungleTreeTwoFeature.GENERATE_BIOMES, MarshJungleTreeTwoFeature.CONFIGURED_FEATURE));
+		surfaceStructure(GreenMarshTreeOneFeature.FEATURE, GreenMarshTreeOneFeature.GENERATE_BIOMES, GreenMarshTreeOneFeature.CONFIGURED_FEATURE);
+		surfaceStructure(JadShruboneFeature.FEATURE, JadShruboneFeature.GENERATE_BIOMES, JadShruboneFeature.CONFIGURED_FEATURE);
+		surfaceStructure(MacroTreeOneFeature.FEATURE, MacroTreeOneFeature.GENERATE_BIOMES, MacroTreeOneFeature.CONFIGURED_FEATURE);
+		surfaceStructure(MarshJungleTreeFourFeature.FEATURE, MarshJungleTreeFourFeature.GENERATE_BIOMES, MarshJungleTreeFourFeature.CONFIGURED_FEATURE);
+		surfaceStructure(MarshJungleTreeOneFeature.FEATURE, MarshJungleTreeOneFeature.GENERATE_BIOMES, MarshJungleTreeOneFeature.CONFIGURED_FEATURE);
+		surfaceStructure(MarshJungleTreeThreeFeature.FEATURE, MarshJungleTreeThreeFeature.GENERATE_BIOMES, MarshJungleTreeThreeFeature.CONFIGURED_FEATURE);
+		surfaceStructure(MarshJungleTreeTwoFeature.FEATURE, MarshJungleTreeTwoFeature.GENERATE_BIOMES, MarshJungleTreeTwoFeature.CONFIGURED_FEATURE);
 		// NetheGeode uses the same surface stage as the trees, not the UNDERGROUND_ORES stage used
 		// by the veins below.
-		REGISTRY.put(NetheGeodeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, NetheGeodeFeature.GENERATE_BIOMES, NetheGeodeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(RockedHillTreeFourFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RockedHillTreeFourFeature.GENERATE_BIOMES, RockedHillTreeFourFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(RockedHillTreeOneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RockedHillTreeOneFeature.GENERATE_BIOMES, RockedHillTreeOneFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(RockedHillTreeThreeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RockedHillTreeThreeFeature.GENERATE_BIOMES, RockedHillTreeThreeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(RockedHillTreeTwoFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RockedHillTreeTwoFeature.GENERATE_BIOMES, RockedHillTreeTwoFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SmallTreeThreeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SmallTreeThreeFeature.GENERATE_BIOMES, SmallTreeThreeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(StonySpireOneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, StonySpireOneFeature.GENERATE_BIOMES, StonySpireOneFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(TropicTreeoneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TropicTreeoneFeature.GENERATE_BIOMES, TropicTreeoneFeature.CONFIGURED_FEATURE));
-		// Last SURFACE_STRUCTURES entry; the 69 puts from CampsiteFeature down to this one all
-		// share that stage.
-		REGISTRY.put(TropicTreetwoFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TropicTreetwoFeature.GENERATE_BIOMES, TropicTreetwoFeature.CONFIGURED_FEATURE));
+		surfaceStructure(NetheGeodeFeature.FEATURE, NetheGeodeFeature.GENERATE_BIOMES, NetheGeodeFeature.CONFIGURED_FEATURE);
+		surfaceStructure(RockedHillTreeFourFeature.FEATURE, RockedHillTreeFourFeature.GENERATE_BIOMES, RockedHillTreeFourFeature.CONFIGURED_FEATURE);
+		surfaceStructure(RockedHillTreeOneFeature.FEATURE, RockedHillTreeOneFeature.GENERATE_BIOMES, RockedHillTreeOneFeature.CONFIGURED_FEATURE);
+		surfaceStructure(RockedHillTreeThreeFeature.FEATURE, RockedHillTreeThreeFeature.GENERATE_BIOMES, RockedHillTreeThreeFeature.CONFIGURED_FEATURE);
+		surfaceStructure(RockedHillTreeTwoFeature.FEATURE, RockedHillTreeTwoFeature.GENERATE_BIOMES, RockedHillTreeTwoFeature.CONFIGURED_FEATURE);
+		surfaceStructure(SmallTreeThreeFeature.FEATURE, SmallTreeThreeFeature.GENERATE_BIOMES, SmallTreeThreeFeature.CONFIGURED_FEATURE);
+		surfaceStructure(StonySpireOneFeature.FEATURE, StonySpireOneFeature.GENERATE_BIOMES, StonySpireOneFeature.CONFIGURED_FEATURE);
+		surfaceStructure(TropicTreeoneFeature.FEATURE, TropicTreeoneFeature.GENERATE_BIOMES, TropicTreeoneFeature.CONFIGURED_FEATURE);
+		// Last SURFACE_STRUCTURES entry; the 69 rows from CampsiteFeature down to this one all go
+		// through surfaceStructure and share that stage.
+		surfaceStructure(TropicTreetwoFeature.FEATURE, TropicTreetwoFeature.GENERATE_BIOMES, TropicTreetwoFeature.CONFIGURED_FEATURE);
 		// The seven vein features go to UNDERGROUND_ORES, which comes after SURFACE_STRUCTURES in
 		// the Decoration enum.
-		REGISTRY.put(BlueSandFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BlueSandFeature.GENERATE_BIOMES, BlueSandFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BlueSandstoneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BlueSandstoneFeature.GENERATE_BIOMES, BlueSandstoneFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(HardClaystoneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, HardClaystoneFeature.GENERATE_BIOMES, HardClaystoneFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(PurpleSandFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PurpleSandFeature.GENERATE_BIOMES, PurpleSandFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(PurpleSandstoneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PurpleSandstoneFeature.GENERATE_BIOMES, PurpleSandstoneFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(RockyStoneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RockyStoneFeature.GENERATE_BIOMES, RockyStoneFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(VolcanicMagmaFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, VolcanicMagmaFeature.GENERATE_BIOMES, VolcanicMagmaFeature.CONFIGURED_FEATURE));
+		undergroundOre(BlueSandFeature.FEATURE, BlueSandFeature.GENERATE_BIOMES, BlueSandFeature.CONFIGURED_FEATURE);
+		undergroundOre(BlueSandstoneFeature.FEATURE, BlueSandstoneFeature.GENERATE_BIOMES, BlueSandstoneFeature.CONFIGURED_FEATURE);
+		undergroundOre(HardClaystoneFeature.FEATURE, HardClaystoneFeature.GENERATE_BIOMES, HardClaystoneFeature.CONFIGURED_FEATURE);
+		undergroundOre(PurpleSandFeature.FEATURE, PurpleSandFeature.GENERATE_BIOMES, PurpleSandFeature.CONFIGURED_FEATURE);
+		undergroundOre(PurpleSandstoneFeature.FEATURE, PurpleSandstoneFeature.GENERATE_BIOMES, PurpleSandstoneFeature.CONFIGURED_FEATURE);
+		undergroundOre(RockyStoneFeature.FEATURE, RockyStoneFeature.GENERATE_BIOMES, RockyStoneFeature.CONFIGURED_FEATURE);
+		undergroundOre(VolcanicMagmaFeature.FEATURE, VolcanicMagmaFeature.GENERATE_BIOMES, VolcanicMagmaFeature.CONFIGURED_FEATURE);
 		// The two plant patches go to VEGETAL_DECORATION, the latest of the three stages used
 		// here, so they are placed after the templates and veins of the same chunk.
-		REGISTRY.put(BlueberryBushFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, BlueberryBushFeature.GENERATE_BIOMES, BlueberryBushFeature.CONFIGURED_FEATURE));
-		// The static block ends with 78 puts. If every FEATURE object is distinct, the map holds
-		// 78 entries and both handlers below see all of them.
-		REGISTRY.put(PrairieGrassFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, PrairieGrassFeature.GENERATE_BIOMES, PrairieGrassFeature.CONFIGURED_FEATURE));
+		vegetalDecoration(BlueberryBushFeature.FEATURE, BlueberryBushFeature.GENERATE_BIOMES, BlueberryBushFeature.CONFIGURED_FEATURE);
+		// The static block ends with 78 rows. Because add refuses a second row for the same FEATURE
+		// object, the map holds exactly 78 entries once the block completes, and both handlers
+		// below see all of them.
+		vegetalDecoration(PrairieGrassFeature.FEATURE, PrairieGrassFeature.GENERATE_BIOMES, PrairieGrassFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Adds one row whose configured feature joins the SURFACE_STRUCTURES list of each matching biome.
+	 */
+	private static void surfaceStructure(Feature<?> feature, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		add(feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, biomes, configuredFeature));
+	}
+
+	/**
+	 * Adds one row whose configured feature joins the UNDERGROUND_ORES list of each matching biome.
+	 */
+	private static void undergroundOre(Feature<?> feature, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		add(feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, biomes, configuredFeature));
+	}
+
+	/**
+	 * Adds one row whose configured feature joins the VEGETAL_DECORATION list of each matching biome.
+	 */
+	private static void vegetalDecoration(Feature<?> feature, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		add(feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, biomes, configuredFeature));
+	}
+
+	/**
+	 * The only way rows enter REGISTRY. A feature that already has a row keeps it, and the repeat
+	 * throws, which stops class initialization instead of silently losing a feature.
+	 */
+	private static void add(Feature<?> feature, FeatureRegistration registration) {
+		FeatureRegistration previous = REGISTRY.putIfAbsent(feature, registration);
+		if (previous != null)
+			throw new IllegalStateException("Feature " + feature + " is listed twice in REGISTRY");
 	}
 
 	/**
